When a refresh of the product list fails, the user loses what was already on screen. An error or unreadable first-page reply wipes every loaded row and shows the empty view. A refresh that gets no proper reply keeps the rows but forgets how many pages they cover, so loading more repeats products.

A failed refresh should leave loaded products and scroll position alone, say in the list that the refresh failed and when the data dates from, and let the user tap to try again. After any failed page request, loading more should continue after the last page loaded. With nothing loaded, behave as today.

The first-page branch of the handler calls allList.clear() before it looks at err. By the time the code knows whether the reply is usable, the old rows are gone. A reply with a non-zero err, or an empty list for an unreadable one, then goes to the else, which only makes flagView visible. Further down, a new NewSgFragmentAdapter is built over the now empty allList, so the screen really does go blank.

The other kind of failure behaves differently. When what is not 200, the final branch reacts only to arg1 3, so a failed first-page request does nothing at all. The rows survive, but onRefresh has already set page to 1. The rows and the page number no longer describe the same state, and the next onLoadmore increments from the wrong place.

Take three loaded pages out of an allpage of 5, and a pull-to-refresh answered with err 1. Under the present lines allList goes from three pages of rows to none, flagView appears and page stays at 1. Under the new lines allList is untouched, the adapter is the same object, page returns to 3, and the next load-more asks for page 4.

Take the same three pages and a refresh that comes back with some other what. Today the rows stay and page is 1, so the next load-more asks for page 2. Its reply passes page <= allpage and its rows are appended below page 3, so the user sees page 2 twice. With the change page is put back to 3 and the next request is for page 4.

Moving the clear() into the success branch is the obvious first step, but on its own it would turn the first failure into the second one: rows kept, page wrong. So I need to remember which page the rows reach. page cannot do that job, because it changes before each request. I add loadedPage, set from page whenever a first page or a next page has been merged, and a failed refresh copies it back.

That value also suits a failed load-more better than page--. The decrement assumes that nothing else has touched page since the request went out. If pages 4 and 5 are both in flight, 4 succeeds and 5 fails, page is set to 4 by the first reply and then drops to 3, so page 4 is requested again. Returning to loadedPage gives 4, and 5 is asked for next. In the plain case of one failed request the two agree: page 2 fails, and page is 1 again.

Keeping old rows silently would be its own problem, since a shopper could take old products and prices for current ones. The file already uses Toast for short messages, but a toast is gone after a moment while the old rows stay, and several failed reloads in a row would stack several toasts. A line that stays in the list until a first page succeeds describes the situation better, and showing it twice does no harm. It carries the time the first page arrived, with month and day, because the app may sit open overnight.

That line has to go somewhere without disturbing the list. A second header would shift every row by one, and onItemClick relies on there being exactly one, since it subtracts one from the position. So I put the notice and the existing advert view into one vertical LinearLayout and add that as the single header. The notice is GONE until needed and takes no height. newsg_adverst is still looked up from the inflated view as before.

The header is added as not selectable, which only concerns list item clicks. The notice has its own click listener, so it can still be tapped. For the retry I call smartRef.autoRefresh() rather than sending a request directly. It should run the same path as a pull, including the reset to page 1, and it gives the user the usual visible movement. I considered making flagView tappable as well, but whether it lies over the list would have to be checked first, since a clickable overlay could swallow the pull gesture.

The adapter must not be rebuilt when the rows are kept. Calling setAdapter again would throw the user back to the top, and the new adapter would hold the same data anyway. A local rowsKept flag in the handler skips that block for this one case. A successful reply, and a failed one with nothing to keep, still build a fresh adapter as they do now.

With no rows, the rule is that nothing changes. An err reply on the very first load still shows flagView over an empty adapter, and a non-200 reply still leaves the screen alone. In the err case I also hide the notice, because text about older data makes no sense above an empty list. mCountDownTimer keeps starting after every first-page reply with what 200, whether it succeeded or not.

One overlap remains. If the user triggers a load-more while a refresh is still pending, onLoadmore counts from the temporary page 1 and asks for page 2. Should that refresh then fail, the page 2 rows are appended to the ones that were kept. Closing that gap means ordering or cancelling requests, which is a larger change than this one. A refresh starts at the top of the list and a load-more at the bottom, so the two rarely meet.

Several comments would become wrong and need to change along with the code: the one saying the list is cleared before err is checked, the one saying other what values only roll back a load-more, the one about a failed reply decrementing page, and the one in onRefresh promising that the reply rebuilds the adapter. The public methods keep their signatures. onRefresh and onLoadmore are also called with a null layout, and that stays safe because both work through smartRef and never touch their parameter.

Tests should load two pages, deliver a first-page reply with err 1, and check that the row count and the adapter instance are unchanged, that the notice is visible, and that the next onLoadmore(null) requests page 3. The same check belongs on a reply with a what other than 200. A later successful first page should hide the notice and replace the rows. A failed reply with nothing loaded should still show flagView, and a tap on the first product after the header should still open that product.

@@ -27,13 +27,16 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseHandler;
@@ -111,10 +114,21 @@
     private int style = 1;
     /**
      * Raw reply of the last list request, while allList accumulates the rows of every page loaded
-     * since the last first-page reply.
+     * since the last successful first page.
      */
     private List<NewSgListInfo> list = new ArrayList<>();
     private List<NewSgListLvInfo> allList = new ArrayList<>();
+    /**
+     * loadedPage is the last page whose rows were merged into allList, and page returns to it when
+     * a request fails. loadedTime is when the first page of those rows arrived, ready for display.
+     */
+    private int loadedPage = 1;
+    private CharSequence loadedTime;
+    /**
+     * Line above the adverts, visible only while the rows are older than a refresh that failed.
+     * Tapping it refreshes again.
+     */
+    private TextView staleNotice;
     /**
      * chooseFlag marks selection mode: while it is true, row taps do not open a detail screen, and
      * a removal reply drops the rows whose own chooseFlag is set.
@@ -141,8 +155,10 @@
             // activity for views, resources or toasts.
             if (getActivity() == null) return;
             // Only what 200 counts as a delivered reply. Any other value falls through to the
-            // final else, which only rolls back a load-more.
+            // final branches, which roll back a load-more or keep the rows of a failed refresh.
             if (msg.what == 200) {
+                // Set when a first-page reply failed and the rows already loaded stay on screen.
+                boolean rowsKept = false;
                 if (msg.arg1 == 1) {
                     adv = (List<NewSgAdvInfo>) msg.obj;
                     // Every response keeps its status and metadata on element 0, and err 0 means
@@ -200,15 +216,17 @@
 
                     }
                 } else if (msg.arg1 == 2) {
-                    // The list is cleared before err is checked, so a failed or unreadable (empty)
-                    // first-page load leaves it empty behind flagView. The adapter below is still
-                    // rebuilt over that empty list.
-                    allList.clear();
                     list = (List<NewSgListInfo>) msg.obj;
                     if (list.size() > 0 && list.get(0).err == 0) {
+                        // Cleared only once the reply is known to be good, so a failed or
+                        // unreadable (empty) one cannot wipe the rows already loaded.
+                        allList.clear();
                         // The server's page replaces the local one, so later load-more requests
                         // continue from what was actually returned.
                         page = list.get(0).page;
+                        loadedPage = page;
+                        loadedTime = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis());
+                        staleNotice.setVisibility(View.GONE);
                         flagView.setVisibility(View.GONE);
                         if (listener != null) {
                             // Tells the host the shelf count for this fragment's index, for
@@ -227,9 +245,14 @@
                         shareEntity.miniprogramPath = list.get(0).miniprogramPath;
                         allpage = list.get(0).allpage;
                         allList.addAll(list.get(0).list);
+                    } else if (!allList.isEmpty()) {
+                        rowsKept = true;
+                        keepLoadedRows();
                     } else {
+                        // Nothing to keep: the empty view takes over, and a notice about older
+                        // rows would make no sense.
+                        staleNotice.setVisibility(View.GONE);
                         flagView.setVisibility(View.VISIBLE);
-
                     }
                     // Started on success and failure alike. onFinish fires after one second.
                     mCountDownTimer.start();
@@ -240,9 +263,9 @@
                     // is dropped with a toast. A failed or unreadable (empty) page is asked for
                     // again.
                     if (((List<NewSgListInfo>) msg.obj).size() == 0 || ((List<NewSgListInfo>) msg.obj).get(0).err != 0) {
-                        // A failed page is taken back, so the next load-more asks for the same
-                        // page number again.
-                        page--;
+                        // A failed page is taken back, so the next load-more asks for the page
+                        // after the last one loaded.
+                        page = loadedPage;
                     } else if (page <= allpage) {
 
                         // Clears the previous reply list, not allList. The rows already merged
@@ -251,6 +274,7 @@
                         list = (List<NewSgListInfo>) msg.obj;
                         allpage = list.get(0).allpage;
                         page = list.get(0).page;
+                        loadedPage = page;
                         allList.addAll(list.get(0).list);
                     } else {
                         Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
@@ -279,16 +303,17 @@
 
                     }
                 }
-                if (msg.arg1 == 2) {
+                if (msg.arg1 == 2 && !rowsKept) {
                     // A new adapter for each first-page reply, even an empty one, replaces
-                    // whatever rows were shown before a refresh.
+                    // whatever rows were shown before a refresh. Rows kept after a failed refresh
+                    // keep their adapter too, and with it the scroll position.
                     adapter = new NewSgFragmentAdapter(getActivity(), allList);
                     newsg_lv.setAdapter(adapter);
                     adapter.setl(newsg_lv);
                 } else if (msg.arg1 == 3) {
                     // A load-more reply can arrive before any first-page reply has built an
-                    // adapter. allList has still grown, and the next first-page reply clears it
-                    // anyway.
+                    // adapter. allList has still grown, and the next successful first page clears
+                    // it anyway.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         adapter.setl(newsg_lv);
@@ -297,7 +322,11 @@
             } else if (msg.arg1 == 3) {
                 // A load-more that did not come back with what 200 also gives its page number
                 // back.
-                page--;
+                page = loadedPage;
+            } else if (msg.arg1 == 2 && !allList.isEmpty()) {
+                // A refresh that did not come back with what 200 leaves the rows as they are, but
+                // page was already reset for the request.
+                keepLoadedRows();
             }
         }
     };
@@ -394,9 +423,10 @@
         newsg_liveLin_gif = (ImageView) getView(R.id.newsg_liveLin_gif);
         view = View.inflate(getActivity(), R.layout.view_newsg_top, null);
         newsg_adverst = (LinearLayout) view.findViewById(R.id.newsg_adverst);
-        // Added with isSelectable false, so the header is not clickable but still takes list
-        // position 0. onItemClick subtracts one to reach allList.
-        newsg_lv.addHeaderView(view, null, false);
+        // Added with isSelectable false, so the header is no clickable row but still takes list
+        // position 0. onItemClick subtracts one to reach allList, so the notice and the adverts
+        // share this single header.
+        newsg_lv.addHeaderView(createHeader(view), null, false);
         adverst = new AdverstView2();
         share = new ShareUtils(getActivity());
         mLiveDataEntity = new LiveDataEntity();
@@ -485,7 +515,46 @@
     public void onClick(View view) {
         if (view.getId() == R.id.newsg_liveLin) {
             startActivity(new Intent(getActivity(), VideoListActivity.class));
-        }
+        } else if (view == staleNotice) {
+            // Same path as a pull, so the user sees the indicator and paging restarts at 1.
+            smartRef.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the list header: the notice about a failed refresh, hidden at first, above the given
+     * advert view.
+     */
+    private View createHeader(View top) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getActivity());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(0xFF8A6D3B);
+        staleNotice.setBackgroundColor(0xFFFCF8E3);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(this);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(staleNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(top, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Called when a refresh failed while rows are loaded. Puts page back to the last page those
+     * rows cover, so load-more continues after it, and tells the user how old the rows are.
+     */
+    private void keepLoadedRows() {
+        page = loadedPage;
+        staleNotice.setText("刷新失败，当前为 " + loadedTime + " 的数据，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     private void update() {
@@ -572,7 +641,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Incremented before the request so the handler can compare it with allpage. A failed
-        // reply decrements it again.
+        // reply sets it back to the last page loaded.
         page++;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 3;
@@ -590,8 +659,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing always restarts at page 1, and the indicator closes right away while the
-        // reply rebuilds the adapter.
+        // Refreshing always restarts at page 1, and the indicator closes right away. A good reply
+        // rebuilds the adapter, and a failed one puts page back if there are rows to keep.
         page = 1;
         update();
         smartRef.finishRefresh();
